The adapter works out a contact's section, the upper-cased first character of its letters, in two separate places with slightly different rules. The sidebar lookup and the header logic should share one definition, so they cannot drift apart and put headers on the wrong rows.

Two methods compute the section independently. getSectionForPosition packs everything into one long conditional: a missing list, a null row or empty letters give 0, and otherwise it returns the upper-cased first char of getLetters(). getPositionForSection repeats the same upper-case and charAt(0) logic inside its loop. It skips empty letters with an early continue, but it has no null-row check. The header decision in onBindViewHolder relies on the two agreeing, because it compares the bound position with getPositionForSection(getSectionForPosition(position)). Keeping the same rule in two places invites one of them being changed alone.

I want one private helper that turns a BeanContactLocal into its section int, returning 0 for a null bean or empty letters. getSectionForPosition then keeps only its list-null guard and delegates. getPositionForSection compares each row's helper value with sectionIndex. I considered making the helper work on a position instead, but taking the bean keeps it independent of mDatas. The loop already has the element in hand.

Once the helper is used, there is one edge to watch. The helper returns 0 for rows without letters, so a plain comparison in the loop would make getPositionForSection(0) return the first empty-letter row. Today it returns -1, and the bind comment depends on that so that such rows never show a header. I handle this with an early return of -1 when sectionIndex is 0. This keeps the empty-letter result unchanged. It also covers the sidebar callers, which pass s.charAt(0) of a letter string and never 0. One small difference remains: a null row inside the list is now skipped during the scan, where today it would throw.

For a row whose letters are "mike", both old and new code give section 77 ('M'). getPositionForSection(77) returns the index of the first row whose letters start with m or M. For a row with empty letters, both give section 0, and getPositionForSection(0) gives -1, so the row shows the thin divider and no catalog header. A test should pin down exactly these cases: lowercase letters mapping to upper-case sections, empty letters never heading a section, and the first matching index being returned.

@@ -171,12 +171,12 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Linear scan, so binding a row costs a pass over the list up to its section's first row.
+        // Section 0 stands for rows without letters, which never start a section.
+        if (sectionIndex == 0) {
+            return -1;
+        }
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mDatas.get(i).getLetters();
-            if(TextUtils.isEmpty(sortStr))
-                continue;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(mDatas.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -191,7 +191,18 @@
     @Override
     public int getSectionForPosition(int position) {
         //获取String的第一个字符的Char的值
-        return mDatas != null && mDatas.get(position) != null && !TextUtils.isEmpty(mDatas.get(position).getLetters()) ? mDatas.get(position).getLetters().toUpperCase().charAt(0) : 0;
+        return mDatas != null ? sectionOf(mDatas.get(position)) : 0;
+    }
+
+    /**
+     * The upper-cased first character of the contact's letters as an int, or 0 when the contact
+     * or its letters are missing.
+     */
+    private int sectionOf(BeanContactLocal bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getLetters())) {
+            return 0;
+        }
+        return bean.getLetters().toUpperCase().charAt(0);
     }
 
 }
